Every rainbow tank in a level starts in a randomly chosen state. Nothing in the map lets a level designer fix it, so the same level plays differently on each load and a level cannot be built around a particular rainbow state. A rainbow object in the enemies layer should be able to name its starting state through an optional property, matched without regard to case like the object names. Maps without the property should keep today's random behaviour. A value that names no state should be reported clearly, listing the valid names, and should not stop the level from loading.

Today the rainbow branch of createEnemies always builds its tank with a state drawn from RainbowTank.STATE.values() using a fresh Random. The object's own properties are never consulted. Every other choice a designer makes in Tiled reaches the game through the map: the object name selects the tank type, the player's orientation property sets its start angle, and a colorchanger's type property sets its colour. The rainbow start state is the one tank parameter that the map cannot express. The cause is simply that the branch has no code path that reads a property.

I want an optional "state" property on rainbow objects. It should be read in a small private helper beside createEnemies, because the branch itself sits in a long chain of one-line constructions and should stay that way. The branch becomes a single call, new RainbowTank(x, y, getRainbowState(enemyObject)). The helper returns a RainbowTank.STATE in every case.

For matching, I compare the property text against each constant's name() with equalsIgnoreCase. I do this instead of calling STATE.valueOf for three reasons. valueOf is case-sensitive, it throws on an unknown name, and object names in this file are already matched without regard to case. I also don't hard-code the constant names here. Looping over values() means any state later added to RainbowTank becomes selectable with no change in this file. The value is taken with toString(), as the orientation property is, so it works whatever property type the designer picked in Tiled. It is trimmed, so a stray trailing space does not break the match.

The open question is what to do with a value that names no state. The file handles two similar cases differently. Malformed objects end the process with System.exit. A duplicate player is only logged and loading goes on. A misspelled state does not make the level unplayable: the tank still has a valid position and type. So I log it with System.err and fall back to the random state. The message includes the bad value, the comma-separated list of valid names built from values(), and getLevelString(), matching the other messages. Ending the process over a typo in an optional cosmetic setting seems too harsh. Silently ignoring it, as the orientation property does with unknown values, would leave the designer guessing why the setting had no effect.

A property that exists but is blank after trimming is treated as absent. Tiled can leave a property with an empty value, and logging that as an error would be noise. With no property at all, the helper reaches the same expression as today, states[new Random().nextInt(states.length)]. Existing maps therefore load and behave exactly as before, including the load-to-load variation.

Two examples. A rainbow object with no properties yields a uniformly random state under both the present and the new lines. A rainbow object whose state property holds a constant's name in lower case gets a random state today. With the change it always gets that constant. A value such as "nonsense" gets a random state today with no message. With the change it gets a random state plus one error message naming the value and the valid states.

Nothing else needs to move. enemyObjectCount is still incremented before the branch, as now. The tank is still added through the unchanged null check. No caller sees a signature change, because the helper is private. The comment in the rainbow branch currently says the state is always random, which would become false, so I rewrite it. I also add a sentence to the createEnemies Javadoc so the property is documented where the layer's rules are described.

A test should pin down several things. A missing or blank property gives a member of values(). An exact and a differently cased name each give that constant. A value with surrounding spaces still matches. An unknown value gives a member of values() and writes exactly one message to System.err.

@@ -303,7 +303,7 @@
      * Turns each named rectangle in the enemies layer into a tank centred on the rectangle, in
      * tile units. Unnamed objects are skipped. Names are matched without regard to case, and a
      * name that matches no type leaves tank null, so nothing is added. The enemies layer is
-     * required.
+     * required. A rainbow object may name its starting state in an optional state property.
      */
     private void createEnemies() {
         MapLayer enemyLayer = tiledMap.getLayers().get("enemies");
@@ -384,14 +384,42 @@
                 tank = new SmokeTank(x, y);
 
             } else if(enemyObject.getName().equalsIgnoreCase("rainbow")) {
-                // A rainbow tank starts in a state picked uniformly at random from all
-                // RainbowTank.STATE values, so two loads of the same level can differ.
-                RainbowTank.STATE rndState = RainbowTank.STATE.values()[new Random().nextInt(RainbowTank.STATE.values().length)];
-                tank = new RainbowTank(x, y, rndState);
+                // A rainbow tank starts in the state named by its optional state property. Without
+                // the property, or with a value that names no state, the state is picked uniformly
+                // at random from all RainbowTank.STATE values, so two loads of the same level can
+                // differ.
+                tank = new RainbowTank(x, y, getRainbowState(enemyObject));
             }
 
             if(tank != null) enemies.add(tank);
         }
+    }
+
+    /**
+     * Reads the optional state property of a rainbow object and returns the RainbowTank.STATE
+     * whose name matches it without regard to case; surrounding spaces are ignored. A missing or
+     * blank property gives a random state. A value that matches no state is logged together with
+     * the valid names and also gives a random state, so the level still loads.
+     */
+    private RainbowTank.STATE getRainbowState(MapObject rainbowObject) {
+        RainbowTank.STATE[] states = RainbowTank.STATE.values();
+        Object stateProperty = rainbowObject.getProperties().get("state");
+
+        if(stateProperty != null && !stateProperty.toString().trim().isEmpty()) {
+            String stateName = stateProperty.toString().trim();
+            for (RainbowTank.STATE state : states) {
+                if(state.name().equalsIgnoreCase(stateName)) return state;
+            }
+
+            StringBuilder validNames = new StringBuilder();
+            for (RainbowTank.STATE state : states) {
+                if(validNames.length() > 0) validNames.append(", ");
+                validNames.append(state.name());
+            }
+            System.err.println("Unknown state \"" + stateName + "\" for rainbow object in Layer 'enemies'. Valid states: " + validNames + ". A random state is used instead.\n" + getLevelString());
+        }
+
+        return states[new Random().nextInt(states.length)];
     }
 
     /**
